Tapping the member's mobile number on the sale detail screen only opens the dialer with whatever text is in the field. Spaces, dashes or brackets go into the number unchanged. A field like "--" still counts as a number. On a device without a dialer the tap crashes the screen.

Staff following up on a sale also often want to text the member or paste the number elsewhere. The row should:
- let them choose between calling and messaging the member;
- copy the number on a long press;
- ignore fields with no usable digits;
- fail gracefully when no suitable app is installed.

This screen has one interactive element besides the back arrow: the member mobile row. In `Click`, the `R.id.ll_membermobile` case reads `tv_membermobile.getText()`, trims it and compares it with the empty string. If it is not blank, it builds an `ACTION_DIAL` intent from `"tel:"` plus the trimmed text and calls `startActivity` on it. That is the whole contact feature. Since this screen exists so someone can look at a sale and follow up with the member, that one narrow path is where the screen falls short.

The first weakness is what goes into the URI. The check only rejects whitespace. A mobile stored as "138 0013 8000" becomes "tel:138 0013 8000". One stored as "(021) 5555-1234" keeps its brackets and dash. A placeholder such as "--" or "N/A" passes the check and opens the dialer on a string that is not a number at all. Dialers are fairly forgiving about separators, but a placeholder with no digits should never open anything.

The second weakness is the `startActivity` call itself. If no activity handles `ACTION_DIAL`, which happens on some tablets and locked-down devices, Android throws `ActivityNotFoundException`. Nothing in the `Click` case catches that, so the tap takes the activity down.

The third gap is what users actually do with the number. Calling is one option. Sending a text about the sale is just as common, and so is copying the number into another app. Neither is possible today without retyping it from the screen.

I want the row to do three things. On tap, it offers the dialer or a messaging app, whichever exist. On long press, it copies the number to the clipboard. For a field with no usable digits, it does nothing at all. All of this stays inside the file's own job of presenting the sale passed in, and needs no new network call.

For the number itself I clean the value once, when `showContent` fills in the header. I keep it in a new field instead of re-reading and re-trimming the text view on every tap. The helper `normalizeMobile` trims the value and keeps only ASCII digits, plus a '+' if it is the very first character. If nothing is left, or only a lone '+', it returns an empty string. A null from `getMemberMobile` also maps to the empty string, so the field is never null.

Examples:
- "138 0013 8000" becomes "13800138000".
- "+86 138-0013-8000" becomes "+8613800138000".
- "(021) 5555-1234" becomes "02155551234".
- "--" becomes "" and the row does nothing.

Full-width digits are dropped by the ASCII check. I accept that, because a '+' or digits anywhere else would be a stranger input than a plain number.

The visible text does not change. `tv_membermobile` still shows `rmSellOut.getMemberMobile()` exactly as it was sold, because staff may want to see the original formatting. Only the value used for intents and the clipboard is cleaned. Both the text view and the new field come from the same getter, so they cannot drift apart.

For the tap, I considered an `AlertDialog` with "Call", "Text" and "Copy" items. The only string resources this file already relies on are `saledetail_title` and `data_error`, though, and labels would need new resources. The system chooser avoids that.

I build two intents: `ACTION_DIAL` with "tel:" plus the number, and `ACTION_SENDTO` with "smsto:" plus the number. I check each with `resolveActivity(getPackageManager())`.
- If both resolve, `Intent.createChooser(dialIntent, null)` is started with the SMS intent under `EXTRA_INITIAL_INTENTS`. A null title makes the platform use its default, and the user sees dialer and messaging apps side by side.
- If only one resolves, I start that intent directly, so the user skips a one-entry chooser.
- If neither resolves, nothing is started and the existing `data_error` toast is shown.

Reusing `data_error` is not a perfect fit, but it is the message the screen already uses when it cannot proceed. It is far better than the crash the current code allows.

`ACTION_DIAL` still only pre-fills the number and does not place the call. The comment that said so moves to the helper so it stays true, and no call permission is needed.

For copying, the long-click listener is an anonymous `View.OnLongClickListener` set in `findViews` next to the existing `setOnClickListener(this)`. I do not want to assume the activity's base class can take another listener interface. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip of the cleaned number. It then shows a short `Toast` containing the copied number, which confirms both that something happened and exactly what was copied. I use `Toast.makeText` directly because `showShortToast` is only known to take a resource id here. The handler returns true only when it actually copied. For a blank number it returns false, so the long press is not consumed for nothing.

`showContent` also sets the row's clickable and long-clickable flags from whether the cleaned number is empty. A member without a usable mobile then gets no press feedback on that row. This relies on `findViews` running before `showContent`, so that `setOnClickListener` (which makes the view clickable) has already happened. That ordering is probably guaranteed by the base activity, since `showContent` already writes into the views that `findViews` looks up. The `Click` case keeps its own emptiness check on the field as well, so correctness does not depend on the flags.

A few things must stay as they are:
- The back arrow case.
- The `"RMSellOut"` extra and the `getData` handling.
- The adapter keys and row layout.

`SaleSearchActivity` still starts this screen with the same intent and extra, and the jobs test that reaches this activity through `next(s, SaleDetailActivity.class)` still gets the same class with the same public methods. The file header and the comment in `findViews` both say the row only dials, so I update them to describe dialing or texting and the long-press copy. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down the normalisation cases above, including null, "  " and "+" giving an empty result. For the whole screen, one test should give the sale a mobile of "138 0013 8000" and check that a tap starts an intent with data "tel:13800138000", or a chooser wrapping it. Another should check that a "--" mobile leaves the row non-clickable and that a tap starts nothing. A third should check that a long press puts "13800138000" on the clipboard. Where the test environment has no dialer, it should also verify that the tap shows the error toast instead of throwing.

@@ -2,10 +2,13 @@
  * Shows one sale that a caller passes in as a serialized RMSellOut, with no network traffic of its
  * own. getData takes the sale from the intent, and showContent copies the header fields into text
  * views. It then turns each detail item into a string map for a SimpleAdapter. Tapping the member
- * mobile row opens the dialer with that number.
+ * mobile row lets the user dial or text the member's number, and a long press copies it.
  */
 package com.telvolia.myhyapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.mcslibrary.entity.WSIResultPack;
 import com.telvolia.mcslibrary.http.RemoteProcessCall;
@@ -34,6 +38,9 @@
 
     private MCChlidListView mclv_saledetail;
 
+    // Member mobile reduced to digits and a leading plus, ready for tel: and smsto: URIs.
+    private String memberMobile = "";
+
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
@@ -66,8 +73,15 @@
         tv_selldate = (TextView) findViewById(R.id.tv_selldate);
         mclv_saledetail = (MCChlidListView) findViewById(R.id.mclv_saledetail);
 
-        // The mobile row is clickable so Click can offer to dial the member.
+        // The mobile row is clickable so Click can offer to dial or text the member, and a long
+        // press copies the number to the clipboard.
         findViewById(R.id.ll_membermobile).setOnClickListener(this);
+        findViewById(R.id.ll_membermobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberMobile();
+            }
+        });
     }
 
     @Override
@@ -87,6 +101,10 @@
         tv_sheetcode.setText(rmSellOut.getSheetCode());
         tv_membername.setText(rmSellOut.getMemberName());
         tv_membermobile.setText(rmSellOut.getMemberMobile());
+        // The text view keeps the stored formatting; only the cleaned number is used for contact.
+        memberMobile = normalizeMobile(rmSellOut.getMemberMobile());
+        findViewById(R.id.ll_membermobile).setClickable(!memberMobile.isEmpty());
+        findViewById(R.id.ll_membermobile).setLongClickable(!memberMobile.isEmpty());
         tv_selldate.setText(rmSellOut.getSellDate());
 
         // One map per detail item gives one list row per product.
@@ -115,15 +133,74 @@
                 onBackPressed();
                 break;
             case R.id.ll_membermobile:
-                // Only a non-blank trimmed number opens the dialer; an empty mobile field does
-                // nothing.
-                if (!tv_membermobile.getText().toString().trim().equals("")) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent cellIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tv_membermobile.getText().toString().trim()));
-                    startActivity(cellIntent);
+                // Only a usable number offers contact options; a blank or digitless mobile field
+                // does nothing.
+                if (!memberMobile.isEmpty()) {
+                    contactMember();
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the ASCII digits of the mobile and a plus sign only in first position, so spaces,
+     * dashes and brackets never reach a tel: or smsto: URI. Returns "" when no number is left.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user call or text the member. ACTION_DIAL opens the dialer with the number filled
+     * in but does not place the call. When both kinds of app exist the user picks from a chooser.
+     */
+    private void contactMember() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberMobile));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + memberMobile));
+        boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
+        boolean canSms = smsIntent.resolveActivity(getPackageManager()) != null;
+        if (canDial && canSms) {
+            Intent chooser = Intent.createChooser(dialIntent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
+            startActivity(chooser);
+        } else if (canDial) {
+            startActivity(dialIntent);
+        } else if (canSms) {
+            startActivity(smsIntent);
+        } else {
+            // Without a dialer or messaging app there is nothing to open.
+            showShortToast(R.string.data_error);
+        }
+    }
+
+    // Copies the cleaned number to the clipboard; returns false when there is nothing to copy.
+    private boolean copyMemberMobile() {
+        if (memberMobile.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("mobile", memberMobile));
+        Toast.makeText(this, memberMobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
